A draft's location cannot really be chosen by the user. `setLocation` stores whatever the user picks. But publishing refreshes the context before the packet is built, and that refresh overwrites the location with the tracker's current reading. A place picked on a map is therefore silently replaced by wherever the phone happens to be.

Drafts should keep a location the user picked explicitly, and callers should be able to tell whether a draft carries one. Hiding the location must still win over a picked location. Published moments and drafts without a picked location should behave exactly as today.

Today `push` on a draft calls `refreshContext` whenever `shouldRefreshContext` returns true, which is the default. `refreshContext` sets the timezone from the default zone. It then sets `location_` to the tracker's `getGlobalLocation()` unless the draft has `hideLocation` set, in which case it nulls it. `toMessage` then turns `location_` into integer millionths, or sends `Integer.MAX_VALUE` in both fields when it is null. `setLocation` only assigns `location_`. For a draft, anything passed to it lives only until the next push and never reaches the server.

Here is a concrete case. A user composes a draft, picks a spot at 31.23, 121.47 and pushes while the tracker reports 39.9, 116.4. `refreshContext` replaces the pick, and `toMessage` writes a latitude of about 39900000 instead of about 31230000. With `hideLocation` on, both fields are `Integer.MAX_VALUE` either way, which is correct and must stay so.

The root cause is that `refreshContext` cannot distinguish "the location is stale because nobody set it" from "the location was chosen on purpose". `location_` carries both meanings, so the method has to assume the worst and overwrite it.

One shortcut the code offers is overriding `shouldRefreshContext` to return false. That is a class-wide switch meant for subclasses that refresh on their own. It would also skip the timezone refresh, and it cannot depend on what one particular draft's user did. The decision belongs to the draft instance, not the subclass.

Another option is a field on `MomentOptions`, since that is where per-draft options like `hideLocation` and `allowComments` live. That class is defined elsewhere and is probably mirrored by the `MomentDraft` cache record, which I do not want to touch. A stored format that saved drafts rely on should not change for this.

So I keep the choice inside `Moment` itself as a private `pinnedLocation_` field. I considered a boolean flag, but it breaks when hiding is toggled. With a flag, turning `hideLocation` on makes `refreshContext` null `location_`. If the user then turns hiding off, the flag is still set but the picked location is gone, and the packet would carry `Integer.MAX_VALUE` even though the draft claims a pin. Keeping the picked location in its own field survives that round trip. Hiding nulls `location_` for the packet, and un-hiding restores it from `pinnedLocation_` on the next refresh.

`setLocation` keeps assigning `location_` as before, so `getLocation` returns what was just set, exactly as today. In addition, it records the value in `pinnedLocation_` only when `state` is non-null, i.e. on a draft. On a published moment the pin stays null, because a published moment never goes through `push` again. Passing null on a draft is the natural way to say "go back to the tracker": it clears both `location_` and the pin, and the next push reads the tracker. The public `isLocationPinned` getter lets the composer show whether a picked place will be sent; it returns whether `pinnedLocation_` is non-null.

`refreshContext` gets three branches. A draft with `hideLocation` set gets a null location, as now. A draft with a pinned location gets `location_` reset from the pin. Everything else, including every published moment with null `state`, takes the tracker's reading. With no pin, the first and last branches reproduce the present condition exactly: `state == null || !state.hideLocation` still leads to the tracker, and the rest still leads to null. So nothing changes for callers that never pin. The timezone line above the branches is untouched, so the timezone is refreshed on every push as before.

`onPublished` already clears `state` so the moment stops counting as a draft. It should drop the pin in the same place, so a published moment never holds a stale pinned value that `isLocationPinned` would report. A failed submission in `push` calls `endUpdate` and leaves `state` alone, so the pin survives a retry. That is what a user retrying a post would expect.

`setHideLocation` needs a doc comment saying that hiding wins over a pin without forgetting it. The comment inside `refreshContext` that calls a published moment's location always fresh is still true, but it has to mention the pinned case. The class header describes the draft lifecycle, so it gains one sentence about the pin being cleared on publish.

Some edge cases. A subclass that returns false from `shouldRefreshContext` and calls `refreshContext` itself gets the pin honoured automatically, because the logic lives in that method. Drafts restored from the cache through `toCache`'s record probably come back without a pin. `toCache` never wrote a location in the first place, so nothing is lost compared to today. `getLocation` on a pinned draft returns the pin until a push with hiding on nulls it. After that it returns null until hiding is turned off and another refresh runs. That matches what the packet will carry.

The first example changes as follows. A draft pinned at 31.23, 121.47, pushed with the tracker at 39.9, 116.4, now produces a latitude of about 31230000 and a longitude of about 121470000. The same draft with `hideLocation` on sends `Integer.MAX_VALUE` in both fields. If hiding is then switched off and the draft pushed again, it is back to about 31230000. A draft where `setLocation` was never called, or was called with null, still sends about 39900000.

A test should pin down these cases. A pinned draft keeps its coordinates through `refreshContext`, while an unpinned draft and a published moment take the tracker's value. `hideLocation` yields null even when pinned, and un-hiding restores the pin. `setLocation(null)` on a draft makes `isLocationPinned` false and lets the tracker win. After `onPublished`, `isLocationPinned` is false. Calling `setLocation` on a published moment never reports a pin.

@@ -5,7 +5,9 @@
  * Feed leaves state null and is registered in the moment cache. push turns a draft into a network
  * request, onPublished clears state and stores the id from the response, and applyUpdate refreshes
  * a published moment from a later Feed. Requests are bracketed by beginUpdate and endUpdate, and
- * isUpdating stops a second request while one runs.
+ * isUpdating stops a second request while one runs. A draft may also carry a location the user
+ * picked through setLocation, which refreshContext keeps instead of the tracker's reading until
+ * onPublished drops it.
  */
 package com.ixmefen.moment;
 
@@ -47,6 +49,12 @@
      */
     private Permission permission_ = Permission.PRIVATE;
     private GlobalLocation location_ = null;
+    /**
+     * The location a draft's user picked through setLocation, kept apart from location_ so that
+     * hiding and then showing the location again still sends the picked value. Null when nothing
+     * is pinned, and always null for a published moment.
+     */
+    private GlobalLocation pinnedLocation_ = null;
     private int flags = 0;
     
     private MomentFetcher participants = new MomentFetcher();
@@ -168,11 +176,13 @@
     }
     
     /**
-     * state is cleared first so the moment stops counting as a draft; the session then keeps it
-     * and subscribe adds the active user as a participant.
+     * state is cleared first so the moment stops counting as a draft, and any pinned location is
+     * dropped with it; the session then keeps it and subscribe adds the active user as a
+     * participant.
      */
     protected void onPublished(UserSession session, CountedResponse response) {
         state = null;
+        pinnedLocation_ = null;
         updateIdAndTime(response.updatedAt, response.count);
         session.addObject(this);
         subscribe();
@@ -291,8 +301,22 @@
         return ret;
     }
     
+    /**
+     * On a draft, a non-null location is pinned: push sends it as given instead of the tracker's
+     * reading, unless hideLocation is set. Passing null on a draft drops the pin, so the next push
+     * reads the tracker again. On a published moment the location is only stored and nothing is
+     * pinned.
+     */
     public void setLocation(GlobalLocation location) {
         location_ = location;
+        pinnedLocation_ = state != null ? location : null;
+    }
+    
+    /**
+     * Whether this draft carries a location picked by the user that push will keep.
+     */
+    public boolean isLocationPinned() {
+        return pinnedLocation_ != null;
     }
     
     public void setAllowComments(boolean allowComments) {
@@ -309,12 +333,15 @@
         // Raw offset in whole hours, truncated: UTC+8 gives 28800000 / 3600000 = 8, and UTC+5:30
         // gives 5.
         timezone = StringHelper.byteToTimezoneString((byte) (TimeZone.getDefault().getRawOffset() / 3600000));
-        // Location is read fresh unless a draft asked to hide it; a published moment, with null
-        // state, always takes the tracker's location.
-        if (state == null || !state.hideLocation) {
+        // Location is read fresh unless a draft asked to hide it or pinned one of its own; hiding
+        // wins over a pin without forgetting it. A published moment, with null state, always
+        // takes the tracker's location.
+        if (state != null && state.hideLocation) {
+            location_ = null;
+        } else if (state != null && pinnedLocation_ != null) {
+            location_ = pinnedLocation_;
+        } else {
             location_ = AppComponents.getInstance().getLocationTracker().getGlobalLocation();
-        } else {
-            location_ = null;
         }
     }
     
@@ -322,6 +349,10 @@
         return comments.getItems();
     }
     
+    /**
+     * Hiding takes precedence over a pinned location but keeps it, so turning hiding off again
+     * makes the next push send the pinned location.
+     */
     public void setHideLocation(boolean hideLocation) {
         if (state != null) {
             state.hideLocation = hideLocation;
